The sight-and-alert test repeats the same wait four times: the play screen's alert level and the HUD frame must both reach a given level. This duplication hides the one rule they share, that the HUD frame tracks the alert level. It also makes it easy to check the two against different numbers by mistake.

In sightRaisesAlertAndItDecaysOutOfSight the climb to alert 2 and the decay back to 0 are each checked with Game.await on a lambda of the form g.alertLevel == N && hud.frame == N. The lambda is written out four times, with N set to 1, 2, 1 and 0 and timeouts of 2000 or 3000. Each copy states the same pairing between the alert level and the HUD sprite's frame. Each copy also types the level twice, so a later edit could change one half and leave the other behind.

I want a small private static helper next to coinOf that takes the PlayScreen, the HUD sprite, the level and the timeout. It waits until both values equal that one level. The test then reads as the alert sequence 1, 2, then 1, 0, each with its timeout. The helper could fetch Game.game() and Stage0.field("hud") itself. But the test already holds g and hud, and it still reads g.alertLevel directly in the assertion that alert 2 holds for 50 frames. Passing them in keeps one set of objects for the whole test and gives each poll exactly what it had before.

Nothing the test asserts changes. The timeouts stay 2000, 2000, 3000 and 3000, in the same order. The sightings assertion and the state-2 assertion stay between the climb and the landing on the block. Take the first poll: today it waits until g.alertLevel == 1 && hud.frame == 1 for up to 2000 ms. With the helper at level 1 and 2000, the lambda becomes g.alertLevel == level && hud.frame == level with level bound to 1, which is the same condition. The last poll at level 0 and 3000 likewise still needs alertLevel 0 and frame 0.

The lambdas capture only effectively final parameters, as the existing ones capture g and hud. The helper declares throws Exception like coinOf, so it works with whatever Game.await throws. The comments about the HUD frame following each level stay true.

@@ -56,6 +56,13 @@
         // << binds tighter than &, so this is mask & (1 << enemy); for enemy 0 it tests bit value
         // 1.
         return (((int[]) Stage0.field("pickupMasks"))[0] & 1 << enemy) != 0;
+    }
+
+    /**
+     * Waits until the play screen's alert is at level and the HUD sprite shows the matching frame.
+     */
+    private static void awaitAlert(PlayScreen g, Sprite hud, int level, int ms) throws Exception {
+        Game.await(() -> g.alertLevel == level && hud.frame == level, ms);
     }
 
     @Test
@@ -126,8 +133,8 @@
         // The guard enters state 6 on seeing the player; the alert then climbs one level at a
         // time, the HUD sprite's frame following each level.
         Stage0.awaitState(e, 6);
-        Game.await(() -> g.alertLevel == 1 && hud.frame == 1, 2000);
-        Game.await(() -> g.alertLevel == 2 && hud.frame == 2, 2000);
+        awaitAlert(g, hud, 1, 2000);
+        awaitAlert(g, hud, 2, 2000);
         // The whole climb to alert 2 counts one sighting only, with the guard in state 2.
         assertEquals(seen + 1, stats[2]);
         assertEquals(2, e.state);
@@ -135,8 +142,8 @@
         Stage0.land(186, 50);
         assertEquals("alert 2 holds for 50 frames", 2, g.alertLevel);
         // Out of sight the alert falls to 1 and then 0, the HUD frame following.
-        Game.await(() -> g.alertLevel == 1 && hud.frame == 1, 3000);
-        Game.await(() -> g.alertLevel == 0 && hud.frame == 0, 3000);
+        awaitAlert(g, hud, 1, 3000);
+        awaitAlert(g, hud, 0, 3000);
     }
 
     @Test
